The fallback state for a subscription that the server says nothing about is spelled out twice: once where denominations are built and again where the server's state is parsed. If one changes and the other is missed, an absent record and an empty record would silently disagree. The lookup between them also tests for the same missing entry several times over. Please make the defaults live in one place and cut the lookup down to the checks it needs. Every denomination must keep exactly the subscription values it gets today, including status -1 and zero times when state is missing.

When a SKU has its own subscription block, the flattening code declares four locals, status at -1 and three times at 0, looks up the server state, and copies four fields over the locals if something came back. Info.parse then uses the same four values as fallbacks for missing keys. These are one rule, what unknown subscription state looks like, written in two places. Nothing ties them together except a comment saying they are the same.

The practical risk is drift. If somebody later decides that unknown status should be a different number and changes only the parser, an item with an empty state object would report the new number while an item with no state object would still report -1. Both cases mean that the server told us nothing, so they ought to agree by construction. The four locals also make the block longer than its job, because each value is named, defaulted, copied and only then passed on.

The natural owner of the defaults is Info itself, since it already holds exactly these four fields. I give status an initial value of -1; the three long fields already start at 0 in Java. A newly built Info then is the unknown state. The parser passes the field's current value as the fallback to optInt and optLong, so it no longer repeats any number. The flattening code substitutes a new Info when the lookup yields null and reads the fields straight into the Denomination.Subscription constructor.

I considered named constants shared by both places. That would remove the literals but keep the locals and the copying, which is most of the clutter. I also considered letting get return a default Info instead of null. That doesn't cover the case where the subscriptions object itself is null, so the caller would still need its own fallback, and get would stop telling its caller that nothing was found. Keeping get as a plain lookup and putting one fallback after it handles both routes to null.

The lookup has its own redundancy. It calls containsKey, returns null if the key is absent, then calls get and checks for null again; at the item level it calls containsKey before a get whose result would be null anyway. By the Map contract, get returns null for an unmapped key, so the containsKey calls decide nothing. What has to stay is the guard on channels and the guards on item and item.info, because dereferencing those would throw. A null value stored under a key also comes out as null either way.

Two inputs show that results hold. Suppose the state for an item is an object with status 1 and last_payment_time 1700000000 and nothing else. Today the parser fills in 0 for grace_period_expire and on_hold_since, and the constructor receives 1, 1700000000, 0 and 0 for the state arguments. With the new lines the fallbacks come from the fresh Info, which holds 0 for both, so the same four values arrive. Now suppose the channel has no entry at all. Today the lookup returns null and the locals supply -1, 0, 0 and 0. With the new lines the lookup still returns null, and the new Info supplies -1, 0, 0 and 0.

The argument order in that constructor needs care, since several neighbours are numeric and a swap could compile quietly: status, last payment time and grace period follow the period, while onHoldSince comes last, after the intro values. I keep that order. Info is Serializable, and its field names and types stay as they are. If serialized copies are kept somewhere, which is probably not so, class compatibility across versions still has to be checked.

A test should pin the unknown state through each route: no subscriptions object, a channel without an entry, an item without an entry, and an empty state object, all giving -1 and three zeros. One fully populated record with four distinct values should confirm that each lands in its own argument. A SKU without a subscription block should still get no subscription, as that condition is untouched.

@@ -166,32 +166,25 @@
                 // defaults that Info.parse uses.
                 if (item.subscription != null) {
                     Subscription.Item.Info subItemInfo = null;
-                    int status = -1;
-                    long lastPaymentTime = 0;
-                    long gracePeriodExpire = 0;
-                    long onHoldSince = 0;
 
                     if (subscriptions != null) {
                         subItemInfo =  subscriptions.get(channel.id, item.id);
                     }
 
-                    if (subItemInfo != null) {
-                        status = subItemInfo.status;
-                        lastPaymentTime = subItemInfo.lastPaymentTime;
-                        gracePeriodExpire = subItemInfo.gracePeriodExpire;
-                        onHoldSince = subItemInfo.onHoldSince;
+                    if (subItemInfo == null) {
+                        subItemInfo = new Subscription.Item.Info();
                     }
 
                     denomination.setSubscription(
                             new Denomination.Subscription(
                                     item.subscription.period,
-                                    status,
-                                    lastPaymentTime,
-                                    gracePeriodExpire,
+                                    subItemInfo.status,
+                                    subItemInfo.lastPaymentTime,
+                                    subItemInfo.gracePeriodExpire,
                                     item.subscription.introPrice,
                                     item.subscription.introCycle,
                                     item.subscription.introCurrencyAmount,
-                                    onHoldSince)
+                                    subItemInfo.onHoldSince)
                     );
                 }
 
@@ -360,22 +353,9 @@
          */
         private Item.Info get(final String channelId, final String itemId) {
             if (channels == null) return null;
-            if (!channels.containsKey(channelId)) {
-                return null;
-            }
 
             Item item = channels.get(channelId);
-            if (item == null) {
-                return null;
-            }
-
-            if (item.info == null) {
-                return null;
-            }
-
-            if (!item.info.containsKey(itemId)) {
-                return null;
-            }
+            if (item == null || item.info == null) return null;
 
             return item.info.get(itemId);
         }
@@ -410,7 +390,11 @@
             }
 
             private static class Info implements Serializable {
-                private int status;
+                /**
+                 * The initial field values are the defaults for unknown state: status -1 and times
+                 * of 0.
+                 */
+                private int status = -1;
                 private long lastPaymentTime;
                 private long gracePeriodExpire;
                 private long onHoldSince;
@@ -423,10 +407,10 @@
 
                     Info subItemInfo = new Info();
 
-                    subItemInfo.status = json.optInt("status", -1);
-                    subItemInfo.lastPaymentTime = json.optLong("last_payment_time", 0);
-                    subItemInfo.gracePeriodExpire = json.optLong("grace_period_expire", 0);
-                    subItemInfo.onHoldSince = json.optLong("on_hold_since", 0);
+                    subItemInfo.status = json.optInt("status", subItemInfo.status);
+                    subItemInfo.lastPaymentTime = json.optLong("last_payment_time", subItemInfo.lastPaymentTime);
+                    subItemInfo.gracePeriodExpire = json.optLong("grace_period_expire", subItemInfo.gracePeriodExpire);
+                    subItemInfo.onHoldSince = json.optLong("on_hold_since", subItemInfo.onHoldSince);
 
                     return subItemInfo;
                 }
